The reply handling in the gallery preview chain is hard to follow. Finding the placeholder to update and purging finished series from the queue both sit inside the loop over reply entries. The purge steps its index back by hand, and a flag set at the deepest level decides how the chain advances. The lookup of a series uid for comparison is also written out twice, and it must stay identical in both places. Please simplify this so each step reads on its own and each lookup rule lives in one place. Requests, gallery updates, queue contents and chain order must stay exactly as they are.

The reply handler does three jobs at once. It walks the series in the reply and their hps entries, it searches the container for the placeholder that matches an entry with a preview, and it purges the matching series from seriesToPreview. The second and third jobs are written inline under the val != null check, so the widget search and the queue scan are loops inside a loop inside a loop. To learn what one preview does, I have to read all of it and keep the levels apart.

The queue scan is the most awkward part. It is an indexed for loop that calls remove(r) and then r--, so that the entry which slides into slot r is looked at again. That is correct, but it needs a comment to explain it. Just after that, wasRemoved is set to true at the deepest level, and it is read only after all the loops have finished, to decide whether currentSeries moves on. The declaration, the assignment and the use lie far apart.

There is also a small duplication that matters more than it looks. The uid is read for comparison with isString().toString(), once for the reply entry as serUid and once for the queued entry as serUidRem. Elsewhere the same key is read with isString().stringValue(), as trigger does to get the plain value. The two forms differ: for a uid of 1.2 stringValue gives 1.2, while toString gives the JSON form "1.2" with the quotes included. If a later change touched one copy only, the equals test would quietly stop matching.

So I want the comparison form of the uid in a single method, uidOf, with the existing remark about GalleryFiller and GalleryItem moved onto it. Both the reply side and the queue side call it, so they cannot drift apart. I keep toString there on purpose. Going over to stringValue would look tidier, but the values held by the gallery items are built in the quoted form according to that remark, and matching against them would then fail.

For plain values I add stringField, which takes an object and a key and returns the unquoted string. The handler uses it for the entry name, and trigger uses it for sty and uid. In trigger this also removes the repeated seriesToPreview.get(currentSeries): the queued entry is fetched once into a local and read twice. The list access still comes first, so an index past the end of the queue fails at the same point as it does now.

The widget search becomes fillPlaceholder. Its body is the present loop with the same instanceof check, the same comparison on uid and entry name, and the same stop at the first match; only the break turns into a return. I keep the explicit container.iterator() loop, since that is how the container is walked today and there is nothing to gain from another form. If no item matches, the method ends without doing anything, which is also what the present loop does.

The purge becomes removeFromQueue, and here I do simplify the logic and not only move it. An Iterator over seriesToPreview with itr.remove() says directly what the r-- trick achieves. Iterator is already used for the widgets, so no new import is needed. The list has to support removal in both versions. The caller passes its toCompute list, which is probably an ordinary ArrayList, and iterator removal works there just as remove(r) does.

For the flag I considered letting removeFromQueue return a boolean and folding it into wasRemoved with |=. That works, but it keeps a mutable variable threaded through the loops. Recording the queue size before the loop as queuedBefore and comparing it afterwards asks the same question without it. The handler's only effect on the list is to shrink it, and client code in the browser runs on one thread, so an equal size means exactly that nothing was removed.

Take a queue of [A, B] at index 0 and a reply in which A has one entry with a prev. Today the scan removes A at r = 0, r drops to -1 and comes back to 0, B does not match, wasRemoved is true and currentSeries stays 0. With the new lines queuedBefore is 2, the iterator removes A, the size is 1, the two differ, and currentSeries stays 0. Both leave [B] and go on at index 0, which is what the comment before the check promises.

Now take the same queue and a reply for A whose entries carry no prev. Today val is null each time, nothing is scanned, wasRemoved stays false and currentSeries becomes 1. With the new lines neither helper is called, the size is still 2, it equals queuedBefore, and currentSeries becomes 1 as well. A stays in the queue in both cases, and the chain moves past it.

A less obvious case is a series with two entries that both have previews, or a queue that holds the same uid twice. With [A, A, B] the first preview removes both copies of A in either version, and the second preview scans again and finds nothing. The flag is already true by then and stays true; the size is 1 against a queuedBefore of 3. Each preview still fills its own placeholder before the purge, because fillPlaceholder is called ahead of removeFromQueue.

One existing trait I leave alone deliberately. If a reply fills several queued series that sit at or before the current index, the index still stays put, and it may then lie further along than the next pending entry. Comparing sizes gives the same outcome there as the flag does. Changing how the index is computed would alter which requests are sent, and this work is meant to preserve that, so it would have to be a decision of its own.

Nothing changes for the code that starts the chain. It builds the filler from a code, a secure string, a grid and the list, then calls trigger(0), and both signatures stay as they are. The new methods are private, so they add nothing for other classes to depend on and cannot collide with anything a subclass might declare. The strings read from each entry are the same as before.

A test should drive onResponseReceived with a prepared reply and check the queue and the items, not the helpers. The useful cases are one filled series, a reply without previews, a duplicated uid next to an unrelated one, and two items sharing uid and name where only the first gets the url. It should also include a uid comparison that would fail if the quoted form were lost on one side. Since the JSON classes rely on the browser, this probably needs a GWT test case and not a plain unit test.

@@ -48,8 +48,9 @@
 	 */
 	public void trigger(int nextSeries) {
 		currentSeries = nextSeries;
-		String sty = seriesToPreview.get(currentSeries).get("sty").isString().stringValue();
-		String ser = seriesToPreview.get(currentSeries).get("uid").isString().stringValue();
+		JSONObject queued = seriesToPreview.get(currentSeries);
+		String sty = stringField(queued, "sty");
+		String ser = stringField(queued, "uid");
 
 		// When the study id equals the uid, the entry is a study and only sty is sent; otherwise
 		// both study and series are named.
@@ -61,6 +62,19 @@
 		} catch (RequestException e) {
 			Window.alert("FAIL");
 		}
+	}
+
+	/** The plain, unquoted value of a string field. */
+	private static String stringField(JSONObject entry, String key) {
+		return entry.get(key).isString().stringValue();
+	}
+
+	/**
+	 * The uid in the form used for comparisons. Built with toString() just as in GalleryFiller, so
+	 * it compares equal to the uid stored in each GalleryItem.
+	 */
+	private static String uidOf(JSONObject entry) {
+		return entry.get("uid").isString().toString();
 	}
 
 	@Override
@@ -83,45 +97,19 @@
 			return;
 		}
 
-		boolean wasRemoved = false;
+		int queuedBefore = seriesToPreview.size();
 		for (int i = 0; i < series.size(); i++) {
 			JSONObject ser = series.get(i).isObject();
-			// Built with toString() just as in GalleryFiller, so it compares equal to the uid
-			// stored in each GalleryItem.
-			String serUid = ser.get("uid").isString().toString();
+			String serUid = uidOf(ser);
 			if (ser.containsKey("hps")) {
 				JSONArray hps = ser.get("hps").isArray();
 				for (int j = 0; j < hps.size(); j++) {
 					JSONObject hp = hps.get(j).isObject();
-					String hpName = hp.get("name").isString().stringValue();
+					String hpName = stringField(hp, "name");
 					JSONValue val = hp.get("prev");
 					if( val != null ) {
-						String prev = val.isString().stringValue();
-						Iterator<Widget> itr = container.iterator();
-						while( itr.hasNext() ) {
-							Widget widget = itr.next();
-							if( !(widget instanceof GalleryItem) ) {
-								continue;
-							}
-							GalleryItem galleryItem = (GalleryItem) widget;
-							// Only the first item with this uid and entry name is updated.
-							if( serUid.equals(galleryItem.getSerUid()) && hpName.equals(galleryItem.getHPName())) {
-								galleryItem.setUrl(prev);
-								break;
-							}
-						}
-
-						// Every queued entry with this uid is removed; r-- makes the loop look
-						// again at the entry that shifted into slot r.
-						for( int r=0; r<seriesToPreview.size(); r++ ) {
-							JSONObject toRem = seriesToPreview.get(r);
-							String serUidRem = toRem.get("uid").isString().toString();
-							if( serUidRem.equals(serUid) ) {
-								seriesToPreview.remove(r);
-								r--;
-								wasRemoved = true;
-							}
-						}
+						fillPlaceholder(serUid, hpName, val.isString().stringValue());
+						removeFromQueue(serUid);
 					}
 				}
 			}
@@ -132,7 +120,7 @@
 		// put; otherwise it moves past a series that still has no preview, which is not requested
 		// again. For example, with queue [A,B], a reply that fills A leaves [B] and requests index
 		// 0, while a reply without previews requests index 1.
-		if( !wasRemoved ) {
+		if( seriesToPreview.size() == queuedBefore ) {
 			currentSeries++;
 		}
 
@@ -141,6 +129,35 @@
 		}
 	}
 
+	/**
+	 * Shows the preview in the gallery. Only the first item with this uid and entry name is
+	 * updated.
+	 */
+	private void fillPlaceholder(String serUid, String hpName, String prev) {
+		Iterator<Widget> itr = container.iterator();
+		while( itr.hasNext() ) {
+			Widget widget = itr.next();
+			if( !(widget instanceof GalleryItem) ) {
+				continue;
+			}
+			GalleryItem galleryItem = (GalleryItem) widget;
+			if( serUid.equals(galleryItem.getSerUid()) && hpName.equals(galleryItem.getHPName())) {
+				galleryItem.setUrl(prev);
+				return;
+			}
+		}
+	}
+
+	/** Removes every queued entry with this uid. */
+	private void removeFromQueue(String serUid) {
+		Iterator<JSONObject> itr = seriesToPreview.iterator();
+		while( itr.hasNext() ) {
+			if( uidOf(itr.next()).equals(serUid) ) {
+				itr.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onError(Request request, Throwable exception) {
 		Window.alert("FAIL2");
